The coupon list always shows every record it is given, so coupons that have already expired take up rows among the ones a customer can still use. A screen should be able to ask the list to leave expired coupons out, and to bring them back later without supplying the data again. A section whose coupons are all left out must not keep a lonely title row. Coupons that have not expired stay, even if their uses have run out. While expired coupons are left out, a tap reports the position of the row on screen. By default everything is shown as it is today.

Today setItems assigns the incoming list straight to items and then calls notifyDataSetChanged. getItemCount and getItemViewType both read that same field, so every record becomes a row and an expired coupon is listed like any other. The adapter offers no way to ask for anything else. A screen that wants a shorter list has to build one itself before calling setItems.

Filtering in the screen is possible but awkward, because the list is not only coupons. It mixes title rows with cards, and the rule that separates them belongs to the adapter: an empty id means a title, and so does a non-empty id with a type other than "ecom", "delivery" or "cps". A caller that drops expired cards would have to repeat that rule to avoid leaving a title with nothing under it. MyCouponActivity calls setItems from several places, so the filtering would have to be repeated there too. Doing it once in the adapter is simpler.

I make it a public Boolean property, hideExpiredCoupons, with false as its initial value. An extra constructor parameter is the other obvious route, but MyCouponActivity is Java and calls the constructor with one argument, so that would need generated overloads. It would also fix the choice for the lifetime of the adapter. A property works from Java through its setter, and a screen can connect it to a switch.

Turning the option off again must bring the expired coupons back, so the adapter has to remember the full list. I keep it in allItems, and items becomes the list of rows to show. Both setItems and the property setter compute items through shownItems and then call notifyDataSetChanged, so the order in which a screen uses them does not matter. A full rebind is also what setItems does today, and since removing cards shifts every later row, I see no reason to compute finer notifications here.

The filter needs the view type of a record that may never get a row, while getItemViewType only accepts a position in items. I therefore move its decision into viewTypeOf, which takes the record, and let getItemViewType call it with items[position]. The type codes stay the same, and the filter and the view types cannot disagree about what counts as a title.

shownItems goes through allItems once and holds back the latest title until it meets a coupon worth showing. Take four records: a title with an empty id and type "delivery", a delivery coupon with expired "yes", a title with an empty id and type "cps", and a cps coupon with expired "no". The present code gives four rows with view types 0, 2, 0 and 3. With the option on, the delivery title is replaced by the cps title before any coupon claims it, so the result is two rows with view types 0 and 3. With the option off, the result is again the four rows.

Some less usual lists follow from the same rule. If every coupon is expired, shownItems returns an empty list and getItemCount gives 0, so a screen that shows an empty message will probably want to look at getItemCount and not at its own data. Coupons that come before any title are kept without one. With the option on, a title that had no coupons in the first place is also left out, which fits the wish that no title stands alone. The expired field of a title record is never consulted.

Only the exact value "yes" counts as expired, so "no", an empty string or "YES" keeps the coupon. This should be the same comparison that decides the expired badge on the cards, which still has to be checked. Coupons that have run out but not expired stay, because the option is about expiry alone.

The listener receives the bound position together with the record. In the example above the cps coupon reports position 3 today and position 1 with the option on, since positions refer to the rows on screen. I state this in the property's comment, because a listener that uses the position as an index into its own list would pick the wrong record. Using the record it is handed is safe. While the option is off, shownItems returns the given list itself, so the positions and the documented sharing of that list remain as they are.

Tests should pin down the default first: four records in, four rows out, with the same view types. Then they should turn the option on and expect the two rows above, turn it off and expect four again, and check that setting the option before setItems gives the same rows as setting it afterwards. An all-expired list giving a count of 0 and a section with one expired and one live coupon keeping its title cover the rest.

@@ -3,7 +3,8 @@
  * coupon cards. getItemViewType maps each record to a code from 0 to 3, onCreateViewHolder builds
  * the layout for that code inside a matching holder class, and onBindViewHolder casts the holder
  * back by the same code and fills its views from the record. The whole list is replaced through
- * setItems, which triggers a full rebind. Taps on a card or its button go to the optional
+ * setItems, which triggers a full rebind. Expired coupons can be left out through
+ * hideExpiredCoupons. Taps on a card or its button go to the optional
  * CouponView.Listener with the bound position and record. Because holders are recycled, the bind
  * code sets badge visibilities and expiry text on both sides of each condition, so no row keeps
  * state from an earlier record.
@@ -35,16 +36,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The list last given to setItems, expired coupons included, so that they can come back when
+     * hideExpiredCoupons is turned off.
+     */
+    private var allItems: List<CouponMyResponseModel> = mutableListOf()
+
+    /**
+     * When true, expired coupons get no row, and neither does a title with no coupon left under
+     * it. The position given to the listener is then that of the row on screen, not the index in
+     * the list given to setItems. False by default, which shows every record.
+     */
+    var hideExpiredCoupons: Boolean = false
+        set(value) {
+            field = value
+            this.items = shownItems()
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * Starts empty, so getItemCount returns 0 and no binding happens until setItems is called.
      */
     private var items: List<CouponMyResponseModel> = mutableListOf()
 
     /**
      * Keeps the given list itself, not a copy, so the caller should hand over a new list rather
-     * than change the old one after this call.
+     * than change the old one after this call. Its expired coupons get no row while
+     * hideExpiredCoupons is true.
      */
     fun setItems(data: List<CouponMyResponseModel>) {
-        this.items = data
+        this.allItems = data
+        this.items = shownItems()
         // Invalidates every row at once, so all visible rows are rebound and view types are read
         // again for the new list.
         this.notifyDataSetChanged()
@@ -55,11 +76,18 @@
      * but an unknown type is also a title row.
      */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(this.items[position])
+    }
+
+    /**
+     * Takes the record itself, so shownItems can also ask for records that get no row.
+     */
+    private fun viewTypeOf(item: CouponMyResponseModel): Int {
         // The codes 1, 2 and 3 must match the cases in onCreateViewHolder and onBindViewHolder,
         // which cast the holder by this code. For example, a record with a non-empty id and type
         // "delivery" gets 2, a DeliveryViewHolder and the delivery bind branch.
-        if (this.items[position].id.isNotEmpty()) {
-            return when (this.items[position].type) {
+        if (item.id.isNotEmpty()) {
+            return when (item.type) {
                 "ecom" -> 1
                 "delivery" -> 2
                 "cps" -> 3
@@ -70,6 +98,31 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * The rows to show for allItems. While hideExpiredCoupons is false this is the given list
+     * itself.
+     */
+    private fun shownItems(): List<CouponMyResponseModel> {
+        if (!hideExpiredCoupons) return allItems
+
+        val shown = mutableListOf<CouponMyResponseModel>()
+        // A title is held back until a coupon under it is kept, so a section with only expired
+        // coupons leaves no title behind.
+        var title: CouponMyResponseModel? = null
+        for (item in allItems) {
+            if (viewTypeOf(item) == 0) {
+                title = item
+            } else if (item.expired != "yes") {
+                if (title != null) {
+                    shown.add(title)
+                    title = null
+                }
+                shown.add(item)
+            }
+        }
+        return shown
     }
 
     /**
